The zigzag mapping for the user id is spelled out twice as the same bit expression, once in the writer and once in the size computation, and its inverse sits inline in the reader. If one copy drifts, the computed size and the written bytes disagree. The mapping should be stated once, with the output unchanged.

Today the user id in field 1 is written as a raw varint of `this.userId >> 63 ^ this.userId << 1`. computeSize repeats that exact expression to size the same varint. The reader undoes it with `-(l & 0x1) ^ l >>> 1`. The class contract requires computeSize to apply the same encoding per field as writeTo. Keeping two separate copies of the transform is the weak point. A typo or a one-sided change, such as switching `>>` to `>>>` in only one place, would make the declared length wrong for some negative ids, and nothing in the code would catch it.

I want one private static helper for each direction, encodeZigZag64 and decodeZigZag64. I'll put them next to the field declarations so the wire mapping is read before the methods that use it. writeTo and computeSize both call the encoder, so they cannot diverge, and mergeFrom calls the decoder. I keep the tag write and the raw varint write as they are. I don't fold field 1 into a typed sint64 writer, because the file uses only writeTag plus writeRawVarint64 for this field. Field 5 also stays a plain varint and is untouched. The wire format does not change at all.

The helper bodies are exactly the present expressions with the variable renamed. In Java, shifts bind tighter than `^`, and the unary minus and the mask are parenthesised, so the evaluation order is identical. Under both the present and the new lines, userId -1 gives -1 ^ -2 = 1 on the wire, and 1 decodes to -(1) ^ 0 = -1. userId 1 gives 0 ^ 2 = 2, and 2 decodes to 0 ^ 1 = 1. Long.MIN_VALUE encodes to -1, which is all ones and a ten-byte varint, in both versions. The explanatory comment in mergeFrom stays true, because it describes the values and not where the expression lives.

Callers are unaffected. The Kotlin side assigns userId and buyIntent directly, and those public fields keep their names and types. A test should round-trip userId values 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE. For each it should check that mergeFrom restores the value and that computeSize equals the number of bytes writeTo produces.

@@ -18,12 +18,22 @@
 	public int skillId;
 	public long giveId;
 
+	// Maps signed values to unsigned so that small negatives stay short on the wire.
+	private static long encodeZigZag64(long value) {
+		return value >> 63 ^ value << 1;
+	}
+
+	// Reverses encodeZigZag64.
+	private static long decodeZigZag64(long encoded) {
+		return -(encoded & 0x1) ^ encoded >>> 1;
+	}
+
 	@Override
 	public final void writeTo(ActionListener paramActionListener) throws ProtocolException {
 		if (this.userId != 0L) {
 			// userId is zigzag-encoded
 			paramActionListener.writeTag(1, 0);
-			paramActionListener.writeRawVarint64(this.userId >> 63 ^ this.userId << 1);
+			paramActionListener.writeRawVarint64(encodeZigZag64(this.userId));
 		}
 		if (!packageName.equals(""))
 			paramActionListener.writeString(2, this.packageName);
@@ -47,7 +57,7 @@
 				long l = paramInputReader.readRawVarint64();
 				// Reverses the zigzag mapping: an encoded 1 gives -(1) ^ 0 = -1, and an encoded 2
 				// gives 0 ^ 1 = 1. This matches the writer, where -1 becomes -1 ^ -2 = 1.
-				this.userId = (-(l & 0x1) ^ l >>> 1);
+				this.userId = decodeZigZag64(l);
 			} else if (tag == 18) {
 				packageName = paramInputReader.readString();
 			} else if (tag == 26) {
@@ -71,7 +81,7 @@
 		int size = 0;
 		if (userId != 0L) {
 			size += ActionListener.computeTagSize(1);
-			size += ActionListener.computeRawVarint64Size(this.userId >> 63 ^ this.userId << 1);
+			size += ActionListener.computeRawVarint64Size(encodeZigZag64(this.userId));
 		}
 		if (!packageName.equals(""))
 			size += ActionListener.computeStringSize(2, this.packageName);
